The worksheet file grid recognises a pdf only when its media type is exactly "pdf", ignoring case. A file reported as "application/pdf", as " pdf" with stray spaces, or with no media type at all but a download URL ending in .pdf is treated as an image. Picasso then tries to draw it, and a tap opens the image viewer on a pdf instead of downloading it. Pdfs should be recognised from common media type spellings and, when the media type is missing, blank or generic, from the URL. A pdf recognised only from its URL should still get a visible label.

Today onBindViewHolder decides everything about a cell from one expression: "pdf".equalsIgnoreCase(fileDetail.getMediaType()). That single boolean picks the placeholder or the Picasso load. It also decides whether a tap starts DownloadWorksheetTask or opens GtsShowImageDetailsActivity. Any media type that is not literally those three letters falls into the image path. The old comment even records that a null media type is deliberately treated as an image.

The image path is a poor fallback for pdfs. Picasso cannot decode a pdf, so the cell keeps its placeholder, which is not too bad. The tap is worse: it sends the pdf URL to an image viewer as the "image" extra, and the file is never downloaded. A backend that reports full mime types ("application/pdf"), pads the value, sends a parameterised type like "application/pdf; charset=binary", or leaves the field empty makes every worksheet pdf unusable from this screen.

I want one classification step that answers "is this file a pdf" from everything the model offers. The media type comes first. I normalise it by dropping anything after a ';', trimming, lower-casing with Locale.ROOT so a Turkish default locale cannot change the letters, and dropping a leading '.'. Then I take the part after the last '/'. If that subtype is "pdf" or "x-pdf", the file is a pdf. This covers "pdf", "PDF", " pdf ", ".pdf", "application/pdf" and "application/x-pdf" with one rule rather than a growing list of string comparisons.

The media type does not always decide. When it is null, blank, or the generic "application/octet-stream", it says nothing useful, and only then do I look at the download URL. Before checking for a ".pdf" ending, case-insensitively, I cut off the fragment and the query, because signed or versioned download links often carry a query string. When the media type names a concrete type such as "jpg" or "image/png", I trust it and ignore the URL. Otherwise a misnamed image URL could flip a working image cell into the download path. That order keeps the change narrow: every file the old check called a pdf is still a pdf, and every file with a concrete non-pdf type is still an image.

I considered a richer file-kind enum with image, pdf and unknown. But nothing in this file knows what to do with an unknown kind. The download task and the viewer are the only two actions, so a boolean keeps the two branches in onBindViewHolder untouched. I also considered checking only the URL. That would break files whose storage URLs carry no extension, which the media type handles today.

The label needs a small follow-up. txtMediaType currently shows the raw media type, so a pdf recognised only from its URL would show an empty label over the fixed placeholder. The user would have no hint of what the cell is. When the file is a pdf and its media type is null or blank, I show "pdf". In every other case the label stays exactly the raw media type as before, including "application/pdf" and an empty label for an image without a type. I reuse the same constant for this label and for the subtype comparison.

Two examples. First, a media type of "application/pdf" with a URL path ending "/ws1.pdf". The present check gives false, so Picasso loads the URL into the ImageView and a tap opens GtsShowImageDetailsActivity with that URL. With the new rule the subtype is "pdf", so the cell gets img_placeholder_alonegirl and a tap starts DownloadWorksheetTask with the URL. Second, a null media type with a URL path ending "/ws1.PDF?v=2". Today that is an image with an empty label. With the new rule the media type is missing, so the URL decides: without "?v=2" the path ends in ".pdf" after lower-casing, so it is a pdf, labelled "pdf".

Edge cases. A null download URL with a null media type is still an image, and the existing null-or-empty check already gives it the placeholder. A media type of "jpg" with a URL ending ".pdf" stays an image, because the media type names a type. "application/octet-stream" with a ".pdf" URL becomes a pdf, and with a ".png" URL stays an image. A URL with '#' before '?' is cut at the fragment first, which is also harmless when the order is reversed. The callback that stores the downloaded path on the model is unchanged, as is the click listener, which still reads isPdf and fileDetail from the bind.

Surrounding text has to follow. The header comment says the decision rests on a media type of "pdf" in any letter case, and the class javadoc says any non-image file is a pdf. Both become false and need rewording. The inline comment about the literal on the left is also obsolete. The helper needs java.util.Locale, so the import list gains that one line. The constructor and fields that WorksheetDownloadActivity relies on keep their signature; it builds the adapter with the activity, the list and the title exactly as before.

For testing, I keep the classifier static and package-private rather than private. A plain JVM test can then pin the table without a RecyclerView. The table should include: "pdf", "PDF", " pdf ", ".pdf", "application/pdf", "application/pdf; charset=binary" and "application/x-pdf" as pdfs; "jpg" and "image/png" with a ".pdf" URL as images; null and "application/octet-stream" deciding by URLs with and without queries, fragments and upper-case extensions; and null media type with null URL as an image. A second test on the bind should check that the label falls back to "pdf" only for a pdf without a media type.

The model class is the unknown here: getMediaType and getDownloadUrl are used as they are today and nothing new is asked of it. Whether the backend ever sends octet-stream still has to be checked. Treating it as "no information" costs nothing either way.

@@ -1,6 +1,8 @@
 /*
- * Shows each file of an evaluated worksheet as a grid cell and decides per file, by a media type
- * of "pdf" in any letter case, how the cell is drawn and what a tap does. A pdf cell gets a fixed
+ * Shows each file of an evaluated worksheet as a grid cell and decides per file whether it is a
+ * pdf, which sets how the cell is drawn and what a tap does. The media type decides when it names
+ * a type ("pdf", "application/pdf" and the like, in any letter case); a missing, blank or generic
+ * one falls back to a ".pdf" ending on the download URL. A pdf cell gets a fixed
  * placeholder, and a tap starts DownloadWorksheetTask, whose callback writes the downloaded path
  * back onto the file model. Any other cell loads its download URL through Picasso, and a tap opens
  * GtsShowImageDetailsActivity with that URL and the worksheet title. The activity passed in serves
@@ -27,12 +29,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The grid of a worksheet's files. An image shows its thumbnail and opens full screen; any other
- * file (a pdf) shows its media type and is downloaded and opened on a tap.
+ * The grid of a worksheet's files. An image shows its thumbnail and opens full screen; a pdf,
+ * recognised by its media type or else by its URL, shows its media type (or "pdf" when it has
+ * none) and is downloaded and opened on a tap.
  */
 public class WorksheetdownloadAdapter extends RecyclerView.Adapter<WorksheetdownloadAdapter.MyViewHolder> {
+
+    private static final String PDF_SUBTYPE = "pdf";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String GENERIC_MEDIA_TYPE = "application/octet-stream";
 
     private WorksheetDownloadActivity activity;
     private ArrayList<FileDetailWorksheetEvaluated> fileDetails;
@@ -64,10 +72,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final FileDetailWorksheetEvaluated fileDetail = fileDetails.get(position);
-        // With the literal on the left, a null media type compares false, so that file is treated
-        // as an image.
-        final boolean isPdf = "pdf".equalsIgnoreCase(fileDetail.getMediaType());
-        holder.txtMediaType.setText(fileDetail.getMediaType());
+        // A file with no media type and no pdf URL is still treated as an image.
+        final boolean isPdf = isPdfFile(fileDetail);
+        final String mediaType = fileDetail.getMediaType();
+        if (isPdf && (mediaType == null || mediaType.trim().isEmpty())) {
+            // A pdf recognised only by its URL would otherwise get an empty label.
+            holder.txtMediaType.setText(PDF_SUBTYPE);
+        } else {
+            holder.txtMediaType.setText(mediaType);
+        }
         // Holders are recycled, so any pending load for this ImageView is cancelled first. Without
         // this, an image from the row shown earlier could arrive late and replace the current one.
         Picasso.with(activity).cancelRequest(holder.ivWorksheet);
@@ -102,6 +115,58 @@
         });
     }
 
+    /**
+     * Whether a file is a pdf. A media type that names a type decides on its own; only a missing,
+     * blank or generic one falls back to the extension of the download URL.
+     */
+    static boolean isPdfFile(FileDetailWorksheetEvaluated fileDetail) {
+        String mediaType = normalizeMediaType(fileDetail.getMediaType());
+        if (mediaType == null || mediaType.isEmpty() || GENERIC_MEDIA_TYPE.equals(mediaType)) {
+            return hasPdfExtension(fileDetail.getDownloadUrl());
+        }
+        String subtype = mediaType.substring(mediaType.lastIndexOf('/') + 1);
+        return PDF_SUBTYPE.equals(subtype) || "x-pdf".equals(subtype);
+    }
+
+    /**
+     * Drops any parameters after ';', trims, lower-cases and drops a leading '.', so "PDF", ".pdf"
+     * and "application/pdf; charset=binary" all read as pdf. A null media type stays null.
+     */
+    private static String normalizeMediaType(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        String normalized = mediaType;
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether the path of a download URL ends in ".pdf", ignoring case, the query and the fragment.
+     */
+    private static boolean hasPdfExtension(String downloadUrl) {
+        if (downloadUrl == null) {
+            return false;
+        }
+        String path = downloadUrl;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.trim().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
     @Override
     public int getItemCount() {
         // fileDetails must be non-null; its size is read without a check.
